The game panel always paints the full overlay on top of the map and the movers: the selected-worm marker, the turn timer, every team's bar and the wind bar. There is no way to see the battlefield on its own. That is what you want for a clean screenshot, a map preview, or rendering the world when no game window is running. Please add an option that hides and shows this overlay. The overlay should stay visible by default and after a saved game is loaded, so nothing changes for players who never use the option.

Today `paint` calls `super.paint(g)` so the map panel draws, then draws every mover. After that it always draws `selectedWorm`, `timeShower`, each team's bar and `windBar`. The team bars and the wind bar are placed from `God.getInstance().getGameWindow().getRootPane().getHeight()`. So painting the world always reaches into `God` for its teams and its game window. No field or branch in `paint` can skip any of that.

I want the overlay to be optional as one unit. I will not add a separate switch for each HUD element. Everything after the mover loop is overlay, and the need is to show the battlefield on its own. One flag with an early return after the movers keeps `paint` readable. Splitting the overlay into four flags would add surface without a clear use.

The field matters because `World` is `Serializable` and has a fixed `serialVersionUID`. If I add a plain `boolean overlayVisible = true`, Java deserialization does not run field initializers. An old save read back would then come up with the overlay hidden. So I store the negative, `overlayHidden`, whose default `false` means "shown". I also mark it `transient`. It is a viewing preference, not game state, so it should not change the saved form, and a loaded game always starts with the overlay visible.

The public side is `setOverlayVisible(boolean)`, `isOverlayVisible()` and a convenience `toggleOverlay()`. The setter calls `repaint()` so the change shows at once. Mover threads drive the game, so the setter may be called off the event thread. `JComponent.repaint` is safe from any thread, so no extra handoff is needed. The flag is a single boolean that is read once per paint, so a flip during a paint just takes effect on the next frame.

In `paint`, the check goes right after the mover loop and its `ConcurrentModificationException` catch. When the overlay is hidden, the method returns before `selectedWorm.draw(g)`. That means the `God` lookups for teams and the game window are not made at all. This has a useful side effect. The selected worm is probably only set through `setSelectedWorm` after construction, and the root pane exists only once a game window is up. With the overlay hidden, the world can be painted into an off-screen image without either being in place. When the overlay is shown, the code path is exactly what runs today.

Here is an example: a root pane 700 pixels high with two teams. With the overlay shown (the default), the team bars land at y 655 and 610 as before. The wind bar sits at x 900, y 700 − `WindBar.height` − 5, and the timer and selected-worm marker draw as before. After `setOverlayVisible(false)`, the same call draws the map and the movers and then returns. No team bar, wind bar, timer or marker is drawn, and `God.getInstance().getTeams()` is never consulted. Calling `toggleOverlay()` once more restores the first result.

Nothing else has to change for callers. God's calls to `addMover`, `setSelectedWorm` and `getMap`, and Firstview's construction of a `World` from the chosen map, are untouched. A test that paints the world into a `BufferedImage` still gets the full overlay unless it turns it off. `getPixel`, the crate counter and the mover threads do not depend on the flag. The class header comment says `paint` layers the selected worm, timer, team bars and wind bar over the map. I will reword it to say these come only when the overlay is not hidden, so the comment stays true.

A test should pin down four things. `isOverlayVisible()` is true on a fresh `World`. Setting it false and then true, or toggling twice, round-trips. Painting with the overlay hidden into an off-screen image completes and matches a render of just the map and movers. Finally, a `World` saved and loaded after hiding the overlay comes back with `isOverlayVisible()` true, which confirms the transient, negative-default choice.

@@ -1,8 +1,9 @@
 /*
  * World is the game panel and the set of everything that moves: each added mover gets its own
  * thread, getPixel answers collision questions from the map and then the other movers' boxes, and
- * paint layers movers, selected worm, timer, team bars and wind bar over the map. God reads its
- * crate count to decide when to drop a new crate.
+ * paint layers movers over the map and, unless the overlay is hidden, the selected worm, timer,
+ * team bars and wind bar on top of them. God reads its crate count to decide when to drop a new
+ * crate.
  */
 package main;
 
@@ -40,6 +41,10 @@
 	private static final int indention = 5;
 	private WindBar windBar = new WindBar();
 	private int numberOfJabe = 0;
+	// When true, paint draws only the map and the movers and leaves out the selected worm marker,
+	// the timer, the team bars and the wind bar. It is a view choice, not game state: it is not
+	// saved, and its default of false means a new or loaded world always shows the overlay.
+	private transient boolean overlayHidden = false;
 	public boolean getPixel(int x, int y, Mover mover){
 		
 		// Solid ground on the map is checked first; movers are checked only where the map is
@@ -137,6 +142,11 @@
 		}
 		}catch (ConcurrentModificationException e) {}
 		
+		// Without the overlay nothing below is drawn, and God's teams and game window are not
+		// consulted.
+		if(overlayHidden){
+			return;
+		}
 		selectedWorm.draw(g);
 		timeShower.draw(g);
 		int k = 0;
@@ -159,4 +169,24 @@
 	public int getNumberOfJabe() {
 		return numberOfJabe;
 	}
+	
+	/**
+	 * Shows or hides the overlay (selected worm marker, timer, team bars and wind bar) drawn over
+	 * the map and the movers, and repaints so the change shows at once.
+	 */
+	public void setOverlayVisible(boolean visible) {
+		this.overlayHidden = !visible;
+		repaint();
+	}
+	
+	public boolean isOverlayVisible() {
+		return !overlayHidden;
+	}
+	
+	/**
+	 * Hides the overlay if it is shown, and shows it if it is hidden.
+	 */
+	public void toggleOverlay() {
+		setOverlayVisible(overlayHidden);
+	}
 }
